A gyroscope started with startGyroscope keeps sampling when the user leaves the host activity, and on a host that is not a MaBaseActivity nothing here ever stops it. That wastes battery and keeps finished activities in memory.

Readings should pause when the host activity goes out of view and resume by themselves at the same interval when it comes back, unless the script has called stopGyroscope meanwhile. Once the host is destroyed, the sensor must be released and startGyroscope must not hold on to that activity. Accepted intervals and result messages stay as they are.

simpleInvoke registers a GyroscopeListener through registerListener and, if that succeeds, reports success. From then on this code never touches the listener again. The only way out is stopGyroscope, which the header comment describes as using the manager and listener stored on the activity. If the script never calls it, the sensor stays on when the user switches to another app, because Android does not unregister sensor listeners when an activity goes into the background.

The hole is larger for other hosts. The sensorManager and sensorListener fields are set only inside the `activity is MaBaseActivity` check, while the registration happens for any host. On a plain activity the listener therefore runs, success is reported, and no reference is left with which anyone could unregister it. The sensor service keeps the listener, and the listener probably keeps the activity it was built with, so the activity outlives its own destruction.

There is a second, smaller hold on the host. apiContext is a lateinit field of a singleton object, set at the start of every call and read only by buildParameterError. After the last call it still points to that call's context, and through macleGui.hostActivity to the activity. Releasing the sensor on destruction while this field keeps the same activity reachable would do half the job. The field exists only to save one argument, so I pass the context to buildParameterError instead and drop the field. The error text is assembled from the same resource and the same suffix, so an interval of "fast" still fails with the same message.

For the main part I need to know when the host stops, starts and is destroyed. One option is to put this into MaBaseActivity, but that does not help hosts of another type, and it spreads the gyroscope logic over two classes. Application.ActivityLifecycleCallbacks works for every Activity and lets startGyroscope look after what it has started. It still has to be checked whether MaBaseActivity does some cleanup of its own in onDestroy. If it does, a second unregisterListener call for the same listener is harmless.

I gather the host, the manager, the sensor, the listener and the delay into a private GyroscopeSession, which implements those callbacks. The alternative is to keep these values in fields of the object, but that repeats the weakness of apiContext: two activities with a gyroscope each would overwrite each other's values. With one session per successful call, each one compares the activity in the callback with its own host and ignores all others.

I use the stopped and started events rather than paused and resumed. In split-screen mode, or under a dialog-like activity, a paused activity can still be visible, and a motion-controlled page that freezes there would look broken. Stopped means that the host is no longer visible, and that is the moment when readings lose their use. The callbacks for created, resumed, paused and saved state stay empty because the interface requires them.

The delicate part is working with stopGyroscope. If the script stops the gyroscope and the user then leaves and returns, the session must not turn it back on. The existing comment says that a non-null sensorManager on the activity marks a gyroscope that was started and not yet stopped, so a null there tells the session that it is over. That alone is not enough: the script may have stopped and started again, so that sensorManager is set but belongs to a newer session. I therefore also compare sensorListener with the session's own listener by identity. If either check says that the session is over, it ends itself on the next start event.

Take the input {"interval":"game"} on a MaBaseActivity. Today getModeValue gives the delay for "game", the listener is registered, the script gets "startGyroscope:ok", and pressing Home changes nothing about the registration. With the session the script gets the same result. Pressing Home then leads to onActivityStopped, which unregisters the listener. On return, onActivityStarted finds registered false and both activity fields still matching, and registers again with the same mode. If stopGyroscope ran before Home was pressed, the same return finds sensorManager null, and the session ends without registering anything.

On a plain activity, the same input behaves alike for Home and return, but isStoppedByScript is always false because there are no fields to consult. The session then ends in onActivityDestroyed, which unregisters the listener and removes the session from the application's callbacks. This does not give such hosts a working stopGyroscope, but it puts an upper limit on how long the sensor can run.

The order at the end of simpleInvoke matters. followHost comes after the activity fields are set, because a session that hears a start event before that would read a null sensorManager and wrongly end itself. It is also called only after register has succeeded, so a missing gyroscope or a refused registration still reports "fail" and leaves no callback behind. The null check on gyro moves into the creation of the session: without a sensor there is no session, and the same branch handles both cases.

Two cases need the registered flag or a decision. If the script calls startGyroscope while the host is already stopped, the sensor runs at once, as it does today, and the next start event must not register the same listener a second time, so onActivityStarted checks registered first. If registering again fails on return, there is no pending jsCallback to tell. I log it and leave the session in place, so the next return tries again, and the script can still stop and start by itself.

A stopped session stays in the application's callback list until the host starts again or is destroyed. A script that toggles the gyroscope many times in one sitting thus leaves a few small idle objects for a while. Clearing them earlier needs a signal from stopGyroscope, and I prefer not to couple the two for that. ApiManager refers to StartGyroscopeApi by name, and that name and the signature of simpleInvoke do not change.

Tests should pin down that a stop event for the host unregisters the listener and a start event registers it again with the same delay, and that events of a different activity do neither. They should also cover returning after stopGyroscope, where no registration may follow, and stopping then starting anew, where only the newer listener may come back. For a host that is not a MaBaseActivity, destruction must unregister the listener and remove the callbacks. Finally, a device without a gyroscope must still get "startGyroscope:fail", with no lifecycle callback registered.

@@ -2,14 +2,18 @@
  * Handles "startGyroscope". It refuses when a MaBaseActivity host already holds a sensor manager,
  * and it accepts "interval" only as game, ui or normal. It registers a GyroscopeListener on the
  * default gyroscope at the matching delay, then stores the manager and listener on the activity so
- * that stopGyroscope can unregister them later. Every failure goes through reportFail, which logs
- * it and sends an errMsg prefixed with "startGyroscope:".
+ * that stopGyroscope can unregister them later. The listener is also unregistered while the host
+ * activity is stopped, and for good once it is destroyed. Every failure goes through reportFail,
+ * which logs it and sends an errMsg prefixed with "startGyroscope:".
  */
 package com.huawei.astp.macle.api
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.util.Log
 import com.huawei.astp.macle.R
 import com.huawei.astp.macle.api.listener.GyroscopeListener
@@ -54,13 +58,77 @@
         return MODE_MAP[mode]!!
     }
 
+    private fun buildParameterError(apiContext: MacleNativeApiContext, str: String): String {
+        return "fail ${apiContext.macleGui.hostActivity.getString(R.string.startGyroscopeParameterError)} $str"
+    }
+
     /**
-     * Set at the start of every call and read by buildParameterError. Because it is a field of a
-     * singleton object, it holds the context of the most recent call.
+     * One started gyroscope, tied to the life of its host activity. The listener is unregistered
+     * while the host is stopped and registered again, at the same delay, when the host comes back.
+     * The session ends when the host is destroyed, or when it comes back after stopGyroscope.
      */
-    private lateinit var apiContext: MacleNativeApiContext
-    private fun buildParameterError(str: String): String {
-        return "fail ${apiContext.macleGui.hostActivity.getString(R.string.startGyroscopeParameterError)} $str"
+    private class GyroscopeSession(
+        private val host: Activity,
+        private val sensorManager: SensorManager,
+        private val gyro: Sensor,
+        private val listener: GyroscopeListener,
+        private val mode: Int
+    ) : Application.ActivityLifecycleCallbacks {
+        private var registered = false
+
+        fun register(): Boolean {
+            registered = sensorManager.registerListener(listener, gyro, mode)
+            return registered
+        }
+
+        fun followHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun unregister() {
+            sensorManager.unregisterListener(listener)
+            registered = false
+        }
+
+        private fun end() {
+            unregister()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // A different listener on the host means that the script has stopped this gyroscope and
+        // started another one. Hosts of other types do not record what was started.
+        private fun isStoppedByScript(): Boolean {
+            return host is MaBaseActivity &&
+                (host.sensorManager == null || host.sensorListener !== listener)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            if (isStoppedByScript()) {
+                end()
+            } else if (!registered && !register()) {
+                Log.i(TAG, "gyroscope could not be resumed")
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                unregister()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun simpleInvoke(
@@ -68,7 +136,6 @@
         jsonParams: JSONObject,
         jsCallback: MacleJsCallback
     ) {
-        this.apiContext = apiContext
         Log.i(TAG, "input: $jsonParams")
         val activity = apiContext.macleGui.hostActivity
         // A non-null sensorManager on the activity marks a gyroscope that was started and not yet
@@ -91,7 +158,7 @@
         if(interval !is String) {
             val shouldBeString = apiContext.macleGui.hostActivity.getString(R.string.shouldBeString)
             reportFail(
-                buildParameterError(shouldBeString), jsCallback)
+                buildParameterError(apiContext, shouldBeString), jsCallback)
             apiContext.macleGui.hostActivity.getString(R.string.cancel)
             return
         }
@@ -100,7 +167,7 @@
             val gyroscopeParameterError =
                 apiContext.macleGui.hostActivity.getString(R.string.gyroscopeParameterError)
             reportFail(
-                buildParameterError(gyroscopeParameterError), jsCallback)
+                buildParameterError(apiContext, gyroscopeParameterError), jsCallback)
             return
         }
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -110,7 +177,8 @@
         val mode = getModeValue(interval)
         // registerListener returns false when it cannot register the listener. A missing gyroscope
         // or a false result both lead to fail.
-        if (gyro == null || !sensorManager.registerListener(listener, gyro, mode)) {
+        val session = gyro?.let { GyroscopeSession(activity, sensorManager, it, listener, mode) }
+        if (session == null || !session.register()) {
             reportFail("fail", jsCallback)
             return
         }
@@ -120,6 +188,10 @@
             activity.sensorListener = listener
         }
 
+        // The session reads the fields set above to notice stopGyroscope, so it follows the host
+        // only from here on.
+        session.followHost()
+
         reportSuccess(jsCallback)
 
     }
